The locator repeats the same work in several places. Each no-argument getter has its own copy of turning the stored address into a URL. The code that creates and names each stub is written out twice: once in the port factory method and again inside getPort(Class). getPort(Class) also has a second branch that checks the same interface condition as the first, so it can never run.

Because of this duplication, a change to how a stub is built or named has to be made in two places for each port. Please consolidate it so each step exists once, with no change in behaviour for callers.

Today each port has three code paths that touch stub creation. The no-argument getter parses the stored address with new URL and wraps a MalformedURLException in a ServiceException. The URL overload constructs the stub with this locator, sets its port name from the WSDD service name, and turns an AxisFault into a null return. getPort(Class) then repeats the construct-and-name sequence inline for the SOAP 1.2 stub, and once more for the plain SOAP stub.

The plain SOAP branch in getPort(Class) is guarded by ConsultaActualizacionSWSoap.class.isAssignableFrom(serviceEndpointInterface). That is exactly the condition of the branch before it, and that branch always returns or throws. The second block is therefore dead code. It looks like a fallback, but nothing can reach it. The plain SOAP port is reached by name through getPort(QName, Class), which calls getConsultaActualizacionSWSoap(), so dropping the block loses no route to that port.

I want one private builder per port that constructs the stub, sets the port name, and lets an AxisFault propagate. The two callers differ only in how they report that fault. The factory method catches it and returns null. getPort catches every Throwable and wraps it in a ServiceException. Each caller keeps its own try/catch, and both share the builder.

For the address parsing, I'll add a small static helper that returns the URL or throws ServiceException(e). Both no-argument getters will use it. I deliberately do not use it inside getPort(Class). There a MalformedURLException is currently wrapped once by the catch of Throwable, and the helper would produce a ServiceException nested inside another ServiceException. getPort therefore keeps its own new URL call inside the try.

I considered folding the two ports into one generic builder keyed by port name. The stubs are distinct classes, each with its own constructor, so a shared method would need reflection or a factory interface. That is more machinery than two short private methods. Two builders mirror the existing per-port layout and keep the types concrete.

Callers should see no difference. SenderActualizacion casts the result of getConsultaActualizacionSWSoap() to ConsultaActualizacionSWSoapStub, and that getter still returns the plain SOAP stub built by the plain SOAP builder. Public signatures, return types and exception texts stay as they are. For example, with the SOAP 1.2 address set to "not a url", getConsultaActualizacionSWSoap12() throws a ServiceException wrapping the MalformedURLException before and after. A null address from configuration takes the same path. getPort(ConsultaActualizacionSWSoap.class) still returns a SOAP 1.2 stub named "ConsultaActualizacionSWSoap12". getPort(String.class) still falls through to "There is no stub implementation for the interface:  java.lang.String". A null interface still makes isAssignableFrom throw, and that is still wrapped by the catch.

The existing comments remain accurate. The no-argument getter still reports a malformed address as a wrapped MalformedURLException. The URL overload still swallows an AxisFault and returns null. The getPort comment still says matching interfaces get the SOAP 1.2 stub. I'll add a short note there that the plain SOAP port is reached only by name, so nobody restores the dead branch thinking it was lost.

A test should pin down four things. The no-argument getters return stubs of the expected concrete class, with port names taken from the current WSDD service names, including after a rename. A malformed address throws a ServiceException whose cause is a MalformedURLException. getPort(Class) returns the SOAP 1.2 stub for the service interface. getPort(QName, Class) with local part "ConsultaActualizacionSWSoap" returns the plain SOAP stub.

@@ -78,14 +78,7 @@
      * null.
      */
     public ConsultaActualizacionSWSoap getConsultaActualizacionSWSoap12() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(ConsultaActualizacionSWSoap12_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getConsultaActualizacionSWSoap12(endpoint);
+        return getConsultaActualizacionSWSoap12(toEndpoint(ConsultaActualizacionSWSoap12_address));
     }
 
     /**
@@ -95,9 +88,7 @@
      */
     public ConsultaActualizacionSWSoap getConsultaActualizacionSWSoap12(URL portAddress) throws ServiceException {
         try {
-            ConsultaActualizacionSWSoap12Stub _stub = new ConsultaActualizacionSWSoap12Stub(portAddress, this);
-            _stub.setPortName(getConsultaActualizacionSWSoap12WSDDServiceName());
-            return _stub;
+            return createConsultaActualizacionSWSoap12Stub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -105,6 +96,16 @@
     }
 
     /**
+     * Builds a SOAP 1.2 stub bound to this locator and named by the current WSDD service name.
+     * Callers decide how an AxisFault is reported.
+     */
+    private ConsultaActualizacionSWSoap12Stub createConsultaActualizacionSWSoap12Stub(URL portAddress) throws org.apache.axis.AxisFault {
+        ConsultaActualizacionSWSoap12Stub _stub = new ConsultaActualizacionSWSoap12Stub(portAddress, this);
+        _stub.setPortName(getConsultaActualizacionSWSoap12WSDDServiceName());
+        return _stub;
+    }
+
+    /**
      * Existing stubs already hold their URL; only stubs obtained after this call use the new
      * address.
      */
@@ -140,14 +141,7 @@
      * failure becomes a ServiceException.
      */
     public ConsultaActualizacionSWSoap getConsultaActualizacionSWSoap() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(ConsultaActualizacionSWSoap_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getConsultaActualizacionSWSoap(endpoint);
+        return getConsultaActualizacionSWSoap(toEndpoint(ConsultaActualizacionSWSoap_address));
     }
 
     /**
@@ -156,13 +150,20 @@
      */
     public ConsultaActualizacionSWSoap getConsultaActualizacionSWSoap(URL portAddress) throws ServiceException {
         try {
-            ConsultaActualizacionSWSoapStub _stub = new ConsultaActualizacionSWSoapStub(portAddress, this);
-            _stub.setPortName(getConsultaActualizacionSWSoapWSDDServiceName());
-            return _stub;
+            return createConsultaActualizacionSWSoapStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a plain SOAP stub bound to this locator and named by the current WSDD service name.
+     */
+    private ConsultaActualizacionSWSoapStub createConsultaActualizacionSWSoapStub(URL portAddress) throws org.apache.axis.AxisFault {
+        ConsultaActualizacionSWSoapStub _stub = new ConsultaActualizacionSWSoapStub(portAddress, this);
+        _stub.setPortName(getConsultaActualizacionSWSoapWSDDServiceName());
+        return _stub;
     }
 
     public void setConsultaActualizacionSWSoapEndpointAddress(String address) {
@@ -180,15 +181,10 @@
         // a ServiceException. That includes a bad URL, an AxisFault, or the NullPointerException
         // from a null argument.
         try {
+            // The plain SOAP port shares the same interface, so it is reached only by name through
+            // getPort(QName, Class).
             if (ConsultaActualizacionSWSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                ConsultaActualizacionSWSoap12Stub _stub = new ConsultaActualizacionSWSoap12Stub(new URL(ConsultaActualizacionSWSoap12_address), this);
-                _stub.setPortName(getConsultaActualizacionSWSoap12WSDDServiceName());
-                return _stub;
-            }
-            if (ConsultaActualizacionSWSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                ConsultaActualizacionSWSoapStub _stub = new ConsultaActualizacionSWSoapStub(new URL(ConsultaActualizacionSWSoap_address), this);
-                _stub.setPortName(getConsultaActualizacionSWSoapWSDDServiceName());
-                return _stub;
+                return createConsultaActualizacionSWSoap12Stub(new URL(ConsultaActualizacionSWSoap12_address));
             }
         }
         catch (Throwable t) {
@@ -278,4 +274,17 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Turns a stored address into a URL, reporting a malformed one as a ServiceException wrapping
+     * the MalformedURLException.
+     */
+    private static URL toEndpoint(String address) throws ServiceException {
+        try {
+            return new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+    }
+
 }
